The signed test host can only serve its published build perfectly, or be corrupted by hand through `files`. There is no way to make one file fail with a server error rather than go missing. Corrupting or removing a file loses the published bytes, and republishing re-signs with a fresh ECDSA signature, so a test cannot simulate a failed attempt followed by a clean retry of the very same build. Tests need to make a single file of the current build go missing, fail with a server error, or arrive truncated, and then heal it again. Each fault should behave the same whether the host is used directly or over HTTP.

Today the host keeps one build in `files`, keyed by bare file name, and exposes it two ways. `get` strips the `URL` prefix and any query string, looks the name up and either returns the bytes or throws `IOException` with the text "no " plus the URL. `serve` starts an `HttpServer` whose single context looks up the request path without its leading slash and answers 200 with the bytes or 404 with no body. Those are the only two outcomes either path can produce: the exact published bytes, or absence.

Updater is given a list of hosts and fetches several files per build. So the interesting failures are partial ones: one host answering 500 for the app file, or `en.js` arriving shorter than the size listed under `n` in ver.js. The tests can already reach some of this by hand. They republish and then overwrite `app.130.js` through `files.put`, or rewrite ver.js with a string replace. That works, but it is one-way. Once the bytes are overwritten or removed, the only way back is `publish` again.

`publish` is not a neutral reset. It signs with `SHA256withECDSAinP1363Format`, and ECDSA signatures are randomised. A republished ver.js therefore carries a different `sig` than the one a test may already have seen or cached. A test that wants "first attempt fails, second attempt succeeds, and the result is the same build" cannot express that cleanly. A server error is not expressible at all: over HTTP there is no way to get anything but 200 or 404, and through `get` nothing but the "no" message.

So I want faults that sit beside `files` rather than overwrite it. There will be a small nested enum with three kinds, `MISSING`, `ERROR` and `SHORT`, and a map from file name to fault. `fail(name, fault)` sets one and `heal(name)` removes it; both return the host, the way `publish` does, so they chain after it. The published bytes are never touched. Healing restores the exact bytes and the exact signature that were published.

Both transports must agree, so the decision about what a name yields belongs in one place. I plan two private helpers. `status(name)` gives 500 for `ERROR`, 404 when the file is absent or marked `MISSING`, and 200 otherwise. `body(name)` gives null unless the status is 200, and for `SHORT` it gives `Arrays.copyOf(body, body.length / 2)`, the first half of the file. `get` and the HTTP handler then translate those into their own idioms. `get` returns the bytes, or throws "status 500 " plus the URL for a broken file, or throws the existing "no " plus the URL otherwise. The handler sends the status with the truncated or full length, or with length -1 when there is no body.

I considered letting `get` honour the fault only and leaving `serve` alone. The tests already run Updater against both `Updater.HTTP` and the host itself, though, and a fault that only one of them shows would make the HTTP tests quietly weaker. I also considered a delay fault that uses `timeoutMs`. Sleeping inside the handler would block the server's single thread for every later request, and on the `get` side it would need a made-up timeout exception. Neither would reflect the server side faithfully, so I leave timing out of this.

For `SHORT`, the handler sends the truncated array's length as Content-Length, so the client sees a complete, well-formed response that is simply smaller than `n` says. That is the realistic case of a file replaced mid-deploy, and it keeps the client from hanging on a body that never finishes. Under `get`, the same truncated array comes back directly.

Take `publish("130")`. `en.js` is "var en = {};", twelve bytes, and ver.js lists `"en.js":12`. Today `get("http://host/en.js?x", 100)` returns those twelve bytes, and the only way to shorten them is a manual put. After `fail("en.js", Fault.SHORT)`, the same call returns the six bytes "var en", and an HTTP GET of `/en.js` answers 200 with a six-byte body. `size("en.js")` still reports 12, because it reads `files` and ignores faults, so tests can keep comparing against the advertised size. After `heal("en.js")`, both paths return the original twelve bytes again and ver.js is byte for byte unchanged.

Second example: `fail("app.130.js", Fault.ERROR)`. `get("http://host/app.130.js", 100)` throws "status 500 http://host/app.130.js" instead of returning `start(130);`, and HTTP answers 500 with no body. For a URL outside the prefix, such as "http://other/x", nothing changes. The name is null, `body` is never consulted, and the "no " message is thrown as today. `asked` still records every URL first, failures included, so fetch counts stay comparable.

The edge cases are modest. A fault may name a file that is not published; `status` then answers 404, which is what absence means anyway, except for `ERROR`, which still answers 500. `SHORT` on a one-byte file yields zero bytes, and on an empty file an empty array, both valid. `ver.js` can be faulted like any other file, which lets a test make the signed manifest itself unreachable without rebuilding it. A name of "" (the bare prefix) still finds nothing and still throws "no".

`publish` must clear the faults along with the files. The doc on `files` promises that only the latest build is served, and a fault left on `app.130.js` would be meaningless after `publish("140")` but harmful if 130 were published again later. A test that wants a fault on a new build sets it after publishing, which reads naturally with the chaining. The comment at `files.clear()` and the header comment need to say this. So does the comment in the handler, which currently claims length -1 always means a 404 and will no longer be true once 500 is possible.

Nothing existing changes meaning. With no faults set, `status` is 200 exactly when `files` has the name and 404 otherwise, and `body` returns the stored array itself, not a copy. So `assertArrayEquals` against `host.files.get(...)` and the manual `files.put` corruption in the tests behave as before. The faults map is written by the test thread before a request and read by the server thread, the same pattern `files` already relies on. A new import of `java.util.Arrays` is the only other dependency.

Tests built on this should pin down a few things. An `ERROR` on one host with a second healthy host in the list should still install the build. A `SHORT` file should be refused against the size in `n`, then accepted after `heal` without republishing, with `asked` showing the retry. The same truncation should be refused over `serve()` through `Updater.HTTP`. Finally, a fault set before `publish` should be gone after it.

@@ -3,7 +3,8 @@
  * en.js and a signed ver.js. It serves that build either directly through get, which records every
  * URL asked for, or through a local HTTP server. publish replaces all files, hashes them, signs a
  * newline-joined payload and writes ver.js with the hashes and byte sizes. Tests read keys, files
- * and asked directly.
+ * and asked directly, and can make single files go missing, fail with a server error or arrive
+ * short, identically on both paths, until healed or until the next publish.
  */
 package com.obdanex.shanhe;
 
@@ -18,6 +19,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,21 @@
      * Every URL passed to get, in order, failures included, so tests can count fetches.
      */
     final List<String> asked = new ArrayList<>();
+    /**
+     * Faults by bare file name, applied by both get and serve on top of files, which they never
+     * change; publish clears them with the files.
+     */
+    private final Map<String, Fault> faults = new HashMap<>();
+
+    /** Ways a single file can misbehave without its published bytes being lost. */
+    enum Fault {
+        /** Answered as absent: 404 over HTTP, "no" from get. */
+        MISSING,
+        /** Answered with status 500 and no body. */
+        ERROR,
+        /** Answered with status 200 but only the first half of its bytes. */
+        SHORT
+    }
 
     SignedHost() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
@@ -65,8 +82,9 @@
     SignedHost publish(String id, String index) throws Exception {
         String app = "app." + id + ".js";
         // Clearing drops the previous build's app.<id>.js, so an older app file cannot be fetched
-        // after a newer publish.
+        // after a newer publish; faults set on the previous build go with it.
         files.clear();
+        faults.clear();
         files.put("index.html", index.getBytes(Updater.UTF8));
         files.put(app, ("start(" + id + ");").getBytes(Updater.UTF8));
         files.put("en.js", "var en = {};".getBytes(Updater.UTF8));
@@ -87,12 +105,39 @@
         return this;
     }
 
+    /** Makes name misbehave as fault on both paths until heal or the next publish. */
+    SignedHost fail(String name, Fault fault) {
+        faults.put(name, fault);
+        return this;
+    }
+
+    /** Serves name as published again; the bytes and signature are the same as before the fault. */
+    SignedHost heal(String name) {
+        faults.remove(name);
+        return this;
+    }
+
+    /** Size as published and listed in n, whatever fault name carries. */
     int size(String name) {
         return files.get(name).length;
     }
 
     private String hash(String name) {
         return Updater.sha256Hex(files.get(name));
+    }
+
+    /** 500 for a broken file, 404 for an absent or missing one, otherwise 200. */
+    private int status(String name) {
+        Fault fault = faults.get(name);
+        if (fault == Fault.ERROR) return 500;
+        return files.get(name) == null || fault == Fault.MISSING ? 404 : 200;
+    }
+
+    /** The bytes answered for name, cut to half for a short file; null unless the status is 200. */
+    private byte[] body(String name) {
+        byte[] body = files.get(name);
+        if (body == null || status(name) != 200) return null;
+        return faults.get(name) == Fault.SHORT ? Arrays.copyOf(body, body.length / 2) : body;
     }
 
     /** Raw r||s, the form that ver.js carries. */
@@ -107,7 +152,10 @@
     @Override
     public byte[] get(String url, int timeoutMs) throws IOException {
         asked.add(url);
-        byte[] body = url.startsWith(URL) ? files.get(url.substring(URL.length()).replaceFirst("\\?.*", "")) : null;
+        String name = url.startsWith(URL) ? url.substring(URL.length()).replaceFirst("\\?.*", "") : null;
+        byte[] body = name == null ? null : body(name);
+        // A broken file fails with its status, so tests can tell it from one that is missing.
+        if (body == null && name != null && status(name) == 500) throw new IOException("status 500 " + url);
         if (body == null) throw new IOException("no " + url);
         return body;
     }
@@ -118,9 +166,11 @@
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = files.get(x.getRequestURI().getPath().substring(1));
-            // Length -1 sends a 404 with no body.
-            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String name = x.getRequestURI().getPath().substring(1);
+            byte[] body = body(name);
+            // Length -1 sends the status (404 or 500) with no body; a short file is sent whole at
+            // its cut length, so the response itself is well formed.
+            x.sendResponseHeaders(status(name), body == null ? -1 : body.length);
             try (OutputStream out = x.getResponseBody()) {
                 if (body != null) out.write(body);
             }
